Topics, courses and the textbook cannot be opened offline even when they are already cached, because the connection is required before the cache is consulted. Cached content of every kind should open without a connection. When nothing is cached and there is no connection, every content load, including lessons and tests, should fail with NetworkErrorException before a request is attempted. The courses toggle and the textbook availability check must still win over cached content. For topics, invalid arguments or a disabled tag should be reported as such even when offline. Sending answers and feedback stays as it is.

The cache exists so that content which has been loaded once does not need the network again. In three loaders that promise is broken by the order of the statements. getCourses calls checkConnection() and only then evaluates cache.getCourses(). getTextbook calls checkConnection() one step before cache.getTextbook(). getTopicDetail calls it before fetchContent, and the comment there says openly that an offline topic request fails even if the topic is already cached.

checkConnection itself is fine. It throws NetworkErrorException for every status other than AVAILABLE, which is the right answer when a request is about to go out. The fault is that it is asked too early, when nobody knows yet whether a request is needed. So the cause is purely one of position, and the rule I want is simple: read the cache, and require a connection only after a miss.

The generic loaders show the opposite gap. In getContent the cache lookup is followed directly by loadFromNetwork, with no connection check in between, and the same holds for getContentWithAdditionalHeaders. A content kind whose public method does not check the connection itself therefore goes straight to the API while offline and fails with whatever the client throws. That is probably what happens to lessons and tests today, although the comment on checkConnection claims that it fails fast before any request.

Both gaps close if the check sits inside the two generic loaders, between the cache lookup and the request. For topics this allows me to drop the early call in getTopicDetail completely, because the loader underneath makes the check at the right moment. Lessons and tests get the same NetworkErrorException as the other kinds without any code of their own.

I considered calling checkConnection() inside the loadFromNetwork lambdas of getTopicDetail instead. That would fix cached topics, but it would need one call per path, and the next content kind built on the loaders could forget it again. It would also run after the request identifiers have been generated, which is harmless but odd. The loader already owns the sequence of cache, request, check, mapping and save, so the connection step belongs there.

Take a topic with contentId 5 that is already cached, and a status other than AVAILABLE. Under the present lines getTopicDetail reaches checkConnection() first, so the caller gets NetworkErrorException and the cached topic is never looked at. With the check moved, fetchContent picks the id path, loadFromCache returns the topic, and getContent returns it at once. If topic 5 is not cached, loadFromCache gives null, checkConnection() runs in the loader and throws the same NetworkErrorException as today.

Courses and the textbook do not use the generic loaders, so they need the same order written out. In getCourses the request currently lives in a run block on the right-hand side of an elvis operator. I could move checkConnection() to the top of that block, but the one step that matters would then be buried in a nested expression. I prefer a flat sequence: toggle, cache with an early return@withContext, connection, load, save. The request and its conversion move into a private suspend function, the same split that getTextbook already has with getTextbookInternal.

For courses with the toggle on, a cached value and no connection, the present code throws from checkConnection() and never evaluates cache.getCourses(). Afterwards the cached CoursesModel is returned. With the toggle off, both versions throw TutorialUnavailableException with COURSES_UNAVAILABLE, because that check stays first. I keep it there deliberately: a section that has been switched off must not come back through its cache. The API arguments, the COURSES_UNAVAILABLE error type and the requireNotNull on the body also stay the same.

The textbook follows the same pattern. DateParser.checkTutorialsAvailable(environment) remains ahead of the cache, so a failed availability check still wins over a cached textbook. Only the connection check moves below the lookup. The existing code writes back only a freshly loaded textbook, because also binds to getTextbookInternal() alone. With an early return on a cache hit that property becomes plain from the control flow, and the comment about operator binding can go.

There is a side effect for topics that a caller can notice. While checkConnection() runs ahead of fetchContent, an offline call with both contentId and tag null ends in NetworkErrorException. Afterwards fetchContent gets its turn first, and that call is rejected as an invalid argument. The tag toggle behaves in the same way, so a disabled tag is reported as disabled regardless of the connection. I think this is better, since neither problem would be solved by reconnecting.

The signatures of both generic loaders must not change. getContentWithAdditionalHeaders is also called through a repository reference in ContentWithHeadersContinuation, and GetLessonBlock and GetTestBlock each hold a TutorialRepositoryImpl. A check inside the loader's body leaves the parameter lists and their order untouched, so those callers compile as before, and the only new outcome for them is the offline exception after a miss. Whatever handles lesson and test errors further up should be checked for NetworkErrorException, though it probably handles it already for topics.

A null loadFromCache is worth a thought. The safe call then yields null, which counts as a miss, so the loader requires a connection before it makes the request. That is correct, because without a cache function there is nothing to serve offline. A connection that drops after the check still surfaces as the API's own failure. The check is an early exit and no guarantee, so I leave that race alone.

Answer checking and feedback stay outside this work. They load no content and have no cached answer to fall back on, so the cache order does not concern them, and a new offline exception there would be a separate decision. The comment on checkConnection currently says "before any request", which is wider than what the code does, so I narrow it to content requests and state the cache-first rule there. The getContent comment also has to mention the connection step.

Tests should pin the order for each kind, using a mocked connection status and a mocked API. With a cached value and no connection, topics by id and by tag, courses and the textbook return the cached value, and the API is never called. With an empty cache and no connection, all of them, plus lessons and tests, throw NetworkErrorException, again with no API call and nothing saved. Two more cases guard the precedence: courses that are cached but switched off still throw TutorialUnavailableException, and a topic request with neither contentId nor tag throws IllegalArgumentException while offline.

@@ -70,9 +70,10 @@
 ) : TutorialRepository {
 
     /**
-     * Fails fast before any request. Every status other than AVAILABLE throws
+     * Fails fast before a content request. Every status other than AVAILABLE throws
      * NetworkErrorException, so callers treat a missing connection as an exception rather than an
-     * empty result.
+     * empty result. Loaders call this only after a cache miss, because content that is already
+     * cached needs no connection and must stay readable offline.
      */
     internal fun checkConnection() {
         val connection = connectionInteractor.status
@@ -119,10 +120,12 @@
     }
 
     /**
-     * Generic id-path loader. A non-null cache hit returns at once and skips both the network and
-     * checkResponse. If either the cache function or its result is null, the request goes to the
-     * network with a fresh rqUid and rsTm. Because checkResponse and the mapper run before
-     * saveToCache, a rejected response or a null body throws and nothing is cached.
+     * Generic id-path loader. A non-null cache hit returns at once and skips the connection check,
+     * the network and checkResponse, so cached content opens offline. If either the cache function
+     * or its result is null, checkConnection runs and throws NetworkErrorException when there is
+     * no connection; otherwise the request goes to the network with a fresh rqUid and rsTm.
+     * Because checkResponse and the mapper run before saveToCache, a rejected response or a null
+     * body throws and nothing is cached.
      */
     suspend fun <C, T : ContentSource, R> getContent(
         request: C,
@@ -134,6 +137,9 @@
         // Пытаемся загрузить данные из кеша
         loadFromCache?.invoke(request)?.let { return it }
 
+        // В кеше ничего нет, дальше нужна сеть
+        checkConnection()
+
         // Загружаем данные из сетки
         val result = loadFromNetwork(
             ApolloParam.rqUid(),
@@ -172,6 +178,9 @@
     ): R {
         // Пытаемся загрузить данные из кеша
         loadFromCache?.invoke(request)?.let { return it }
+
+        // В кеше ничего нет, дальше нужна сеть
+        checkConnection()
 
         // Загружаем данные из сетки
         val result = loadFromNetwork(
@@ -353,32 +362,36 @@
     /** Cursos */
     override suspend fun getCourses(): CoursesModel {
         // The order matters here. The courses toggle is checked first and throws
-        // TutorialUnavailableException with COURSES_UNAVAILABLE; then the connection is required
-        // even when the cache could answer. Only a cache miss reaches the API.
+        // TutorialUnavailableException with COURSES_UNAVAILABLE even when courses are cached.
+        // The cache is read next, and only a cache miss requires a connection and reaches the API.
         return withContext(dispatchers.getIoDispatcher()) {
             if (!environment.isCoursesSectionEnabled()) {
                 throw TutorialUnavailableException(ErrorType.COURSES_UNAVAILABLE, null)
             }
+
+            cache.getCourses()?.let { return@withContext it }
             checkConnection()
 
-            cache.getCourses()
-                ?: run {
-                    val coursesResponse = tutorialApi.getCourses(
-                        rqUid = ApolloParam.rqUid(),
-                        rsTm = ApolloParam.rsTm(),
-                        os = "Android",
-                        vc = Build.VERSION.SDK_INT.toString(),
-                        av = appConfig.name
-                    )
-                    // Uses COURSES_UNAVAILABLE rather than TUTORIAL_UNAVAILABLE, so a failed
-                    // response is reported as a courses error. The converted body is cached only
-                    // after this check and the null-body check pass.
-                    DateParser.checkResponse(environment, coursesResponse, ErrorType.COURSES_UNAVAILABLE)
-                    val coursesBody = coursesConverter.convert(requireNotNull(coursesResponse.body))
-                    cache.setCourses(coursesBody)
-                    coursesBody
-                }
-        }
+            getCoursesInternal()
+                .also { coursesBody -> cache.setCourses(coursesBody) }
+        }
+    }
+
+    /**
+     * Requests the courses and converts them, without touching the cache. The response is checked
+     * with COURSES_UNAVAILABLE rather than TUTORIAL_UNAVAILABLE, so a failed response is reported
+     * as a courses error. A failed check or a null body throws, so the caller caches nothing.
+     */
+    private suspend fun getCoursesInternal(): CoursesModel {
+        val response = tutorialApi.getCourses(
+            rqUid = ApolloParam.rqUid(),
+            rsTm = ApolloParam.rsTm(),
+            os = "Android",
+            vc = Build.VERSION.SDK_INT.toString(),
+            av = appConfig.name
+        )
+        DateParser.checkResponse(environment, response, ErrorType.COURSES_UNAVAILABLE)
+        return coursesConverter.convert(requireNotNull(response.body))
     }
 
     /** Topic */
@@ -387,10 +400,9 @@
         tag: String?
     ): TopicUiModel {
         return withContext(dispatchers.getIoDispatcher()) {
-            // Connectivity is checked before fetchContent, so a topic request fails with
-            // NetworkErrorException offline even if the topic is already cached.
-            checkConnection()
-
+            // Connectivity is not checked here. The generic loaders do it after a cache miss, so a
+            // cached topic opens offline, and invalid arguments or a disabled tag are reported
+            // before a missing connection.
             fetchContent(
                 contentId = contentId,
                 tag = tag,
@@ -431,14 +443,15 @@
 
     /** Textbook */
     override suspend fun getTextbook(): TextbookBody2 = withContext(dispatchers.getIoDispatcher()) {
-        // Availability and connectivity are checked before the cache, so either failure throws
-        // even when a textbook is cached.
+        // Availability is checked before the cache, so its failure throws even when a textbook is
+        // cached. Connectivity matters only for a fresh load, so a cached textbook opens offline.
         DateParser.checkTutorialsAvailable(environment)
+
+        cache.getTextbook()?.let { return@withContext it }
         checkConnection()
 
-        // `.also` binds to getTextbookInternal() alone, so only a freshly loaded textbook is
-        // written back. A cache hit is returned without being saved again.
-        cache.getTextbook() ?: getTextbookInternal()
+        // Only a cache miss gets this far, so a cached textbook is never saved again.
+        getTextbookInternal()
             .also { textbookBody -> cache.setTextbook(textbookBody) }
     }
 
